Every emoji cell is built at one fixed side length, `R.dimen.emoji_size`, so a screen that wants larger or smaller emoji cannot reuse `EmojiItem`. Let whoever creates an `EmojiItem` choose the cell size through a dimension resource. The emoji glyph should grow or shrink in proportion to the cell. Items of different sizes must be able to share one adapter without a cell being recycled at the wrong size, and the same emoji at two sizes must count as two different items. Items created without a size must keep today's look, id and view type.

The cell is a square whose width and height both come from `dimen(R.dimen.emoji_size)`, and its text takes whatever size `TextAppearance_Zentabex_Headline` gives it. `EmojiItem` accepts only the emoji, so nothing outside the class can influence either value. A row of larger emoji, or a denser grid, would need a second item class that repeats the same view setup.

The natural place for the choice is the constructor, as a second parameter that defaults to `R.dimen.emoji_size`. `EmojiPagerAdapter` creates its items with `EmojiItem(it)`, and that call keeps compiling and keeps the standard size. I take a dimension resource id and not a pixel count, because the present code already resolves its size from a resource when it has a view, and the item itself holds no `Context` with which to convert units.

Layout alone is not enough, because the size is applied in `instantiateViewHolder`, not when an emoji is bound. `getViewType` returns `R.id.list_emoji_item` for every item, so a `RecyclerView` would treat a large cell and a standard cell as interchangeable and could reuse one for the other. I could reset the layout params on every bind, but that would move sizing into `EmojiHolder` and repeat the work for each scrolled cell. Giving each size its own view type is simpler. For a custom size I return the dimension's resource id, which cannot equal `R.id.list_emoji_item` because ids and dimensions are different resource types. It could only clash if some other item used that same dimension id as its view type, which is unlikely.

The id has a similar problem. Today it is `emoji.value.hashCode().toLong()`, so the same emoji at two sizes would produce one id, and an adapter that relies on ids would probably take the two for a single item. For a custom size I put the resource id in the upper 32 bits and the string hash in the lower 32. The hash has to be masked with `0xFFFFFFFFL` first, because a negative hash widened to `Long` has all its upper bits set and would wipe out the size. App resource ids are positive and non-zero, so these ids lie outside the `Int` range and never meet a standard item's id.

Take the grinning face, whose two UTF-16 units hash to 1772899, or `0x1B0D63`. Today its id is 1772899 and its view type is `R.id.list_emoji_item`, and with the default size both stay exactly that. If a caller passes a dimension whose resource id happens to be `0x7F070080`, the id becomes `0x7F070080001B0D63` and the view type becomes `0x7F070080`.

The text has to follow the cell. A headline-sized glyph in a much smaller cell may not fit, and with `maxLines = 1` and `TruncateAt.END` it could turn into an ellipsis; in a much larger cell it would look lost. After `textAppearance` is applied I therefore multiply `textSize` by the ratio of the chosen size to the standard one. `textSize` reads in pixels, so the result must be set with `COMPLEX_UNIT_PX`; the plain setter would take it as sp and scale it again. If the standard cell were 96 px with 48 px text, a 144 px cell would get 72 px text. I skip this step for the default size, so the text appearance alone decides there, as it does now.

Tests should pin down that an item created without a size keeps its plain hash id and `R.id.list_emoji_item`, and that two sizes of one emoji differ in both id and view type. Another case should use a string with a negative hash, to protect the mask. An instrumented test could check that a custom cell has the requested width and height and proportionally scaled text. The header comment, which says that the string alone decides the id, has to mention the size as well.

@@ -1,7 +1,7 @@
 /*
  * A list item for one emoji. It builds an emoji-aware TextView cell and wraps it in an
- * EmojiHolder, which binds the emoji's text. The item's id comes from the emoji string, so two
- * items with the same string get the same id.
+ * EmojiHolder, which binds the emoji's text. The item's id comes from the emoji string and the
+ * cell size, so two items with the same string and the same size get the same id.
  */
 package lv.zentabex.app.sections.common.picker.emoji.models
 
@@ -24,17 +24,35 @@
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
 
-class EmojiItem(val emoji: EmojiTabs.Emoji) : RecyclerItem<EmojiHolder>() {
+/**
+ * [cellSizeRes] is the dimension resource for the side of the square cell. The emoji's text is
+ * scaled in proportion to it.
+ */
+class EmojiItem(
+    val emoji: EmojiTabs.Emoji,
+    private val cellSizeRes: Int = R.dimen.emoji_size
+) : RecyclerItem<EmojiHolder>() {
+
+    private val hasDefaultSize: Boolean
+        get() = cellSizeRes == R.dimen.emoji_size
 
     /**
-     * The id is the 32-bit hash of the emoji string, widened to a Long.
+     * The id is the 32-bit hash of the emoji string, widened to a Long. With a custom cell size,
+     * the upper 32 bits hold the size's resource id, so each size of an emoji has its own id.
      */
-    override fun getId(): Long = emoji.value.hashCode().toLong()
+    override fun getId(): Long {
+        val emojiHash = emoji.value.hashCode().toLong()
+        if (hasDefaultSize) return emojiHash
+        // The mask drops the sign bits of a negative hash, which would overwrite the upper half.
+        return (cellSizeRes.toLong() shl 32) or (emojiHash and 0xFFFFFFFFL)
+    }
+
     /**
      * A resource id serves as the view type, so these cells are kept apart from other item types
-     * in the same adapter.
+     * in the same adapter. A custom cell size is its own view type, because the size is set only
+     * when the view is created and a recycled cell keeps it.
      */
-    override fun getViewType(): Int = R.id.list_emoji_item
+    override fun getViewType(): Int = if (hasDefaultSize) R.id.list_emoji_item else cellSizeRes
 
     override fun instantiateViewHolder(parent: ViewGroup, callback: RecyclerAdapterCallback): EmojiHolder {
         // Delegates.notNull lets the view be assigned inside the builder lambda. Reading it before
@@ -42,8 +60,13 @@
         var emojiView : TextView by Delegates.notNull()
         AnkoContext.create(parent.context, parent).apply {
             emojiView = ankoView({ EmojiAppCompatTextView(it) }, theme = 0) {
-                layoutParams = ViewGroup.LayoutParams(dimen(R.dimen.emoji_size), dimen(R.dimen.emoji_size))
+                val cellSize = dimen(cellSizeRes)
+                layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
                 textAppearance = R.style.TextAppearance_Zentabex_Headline
+                if (!hasDefaultSize) {
+                    // textSize is read in pixels, so it has to be set in pixels too.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * cellSize / dimen(R.dimen.emoji_size))
+                }
                 textColorResource = R.color.black_text
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
